The class can hand out the current time only as a bare Date, and printing that gives a line in the machine's own time zone with no milliseconds. Add a way to print the current time as one ISO-style UTC line including milliseconds, to choose another pattern and time zone, and to get the same text for a given Date. Existing methods should behave as they do now.

currentTimestamp returns new Date() and nothing more, so turning that moment into text is left to whoever calls it. The obvious route is to print the Date directly, which goes through Date.toString. That text follows the default time zone of the running machine and stops at whole seconds. For a class named TimestampBanner this is an awkward gap: two machines in different zones print different text for the same moment, and two moments within one second look identical.

I want three small pieces beside currentTimestamp. One formats a given Date with a pattern and a zone and returns the text. One prints the current time with a chosen pattern and zone. One takes no arguments and prints with a fixed ISO-style pattern in UTC. Changing currentTimestamp to return a String would break anything that relies on its type, so it stays as it is and serves as the source of the current time for the printing methods. Taking the Date as a parameter in the formatting method matters for testing, because a fixed moment gives a fixed answer and no test has to race the clock.

Take a Date of 1500 milliseconds after the epoch on a machine whose default zone is UTC. Printing it today gives Thu Jan 01 00:00:01 UTC 1970, and the half second is lost. The new formatting with the default pattern and UTC gives 1970-01-01T00:00:01.500Z. The same Date with the zone GMT+02:00 gives 1970-01-01T02:00:01.500+02:00, because the XXX part of the pattern writes Z for a zero offset and a signed offset otherwise. With that pattern the text therefore always says which UTC offset it is in.

I use SimpleDateFormat, since the class already deals in java.util.Date and the formatter accepts one directly. It is mutable and not safe to share between threads, so I create one per call and do not keep it in a field; the cost is small for a printed line. I pass Locale.ROOT explicitly, because the default locale can change month names and, for some locales, even the calendar used for the year. A malformed pattern makes the constructor throw IllegalArgumentException, and I let that reach the caller, as it is a programming mistake that should not be hidden. One thing to know is that TimeZone.getTimeZone quietly falls back to GMT for an identifier it does not recognise, so a misspelt zone has to be caught by whoever builds it.

Tests should pin the two formatted values above, plus a run under a different default zone and locale showing that the text does not move. For the version without arguments, capturing standard output and checking that it is a single line that parses with the same pattern, and lies between clock readings taken before and after, is enough. The imports for the formatter, the locale and the zone are the only other thing needed.

@@ -2,7 +2,10 @@
 
 import com.welsalia.plugin.utils.ObfuscateHelper;
 
+import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.Locale;
+import java.util.TimeZone;
 
 public class TimestampBanner {
 
@@ -131,6 +134,32 @@
         else System.out.println(ObfuscateHelper.decode("BA5Vf0NZXVEUF0xZJwlZMlhGWVpTRF5fORIYLVM=", "Key_70044d80"));
     }
 
+    /**
+     * Prints the current time as one ISO-style line in UTC, with milliseconds, so that lines
+     * printed on machines in different time zones can be compared directly.
+     */
+    public void printTimestamp(){
+        printTimestamp("yyyy-MM-dd'T'HH:mm:ss.SSSXXX", TimeZone.getTimeZone("UTC"));
+    }
+
+    /**
+     * Prints the current time using the given SimpleDateFormat pattern and time zone.
+     */
+    public void printTimestamp(String pattern, TimeZone zone){
+        System.out.println(formatTimestamp(currentTimestamp(), pattern, zone));
+    }
+
+    /**
+     * Returns the given time as text. A malformed pattern ends in an IllegalArgumentException.
+     */
+    public String formatTimestamp(Date timestamp, String pattern, TimeZone zone){
+        // SimpleDateFormat is mutable and not thread-safe, so each call creates its own. The root
+        // locale keeps the text independent of the default locale of the machine.
+        SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.ROOT);
+        format.setTimeZone(zone);
+        return format.format(timestamp);
+    }
+
     public Date currentTimestamp(){
         return new Date();
     }
